The single-player tests never check what stray input does before a round starts. A move or lift with no touch before it should not start a round or show Game Over. A refused high touch should leave the prompt in place.

In roundFromTouchToLiftThenNewRecordAndTryAgain, a touch and lift at y 1500 is followed by a check that no ball exists. That is the only check made there. If a refused touch still counted its lift as the end of a round, Game Over could appear with no round ever played, and the test would still pass. The screen's own prompt, "Hold & Drag to play !", is checked just after Play, but not after this rejected touch. So a screen that quietly left its waiting state would also go unnoticed.

The second gap is event order. Every test that touches the screen begins with ACTION_DOWN. Yet on a real device a finger can already be down when the screen appears, so the first events may be ACTION_MOVE and ACTION_UP. The round start is probably tied to ACTION_DOWN low on the screen, but no test holds it there. I want a case where a move and then a lift at y 400 arrive with no touch first. Under the present tests that sequence is never exercised. Under the new case it must leave 0 balls, show no "Game Over" and keep the prompt. A real ACTION_DOWN at y 400 afterwards must still give 5 balls, which proves the stray events did not break the screen's state.

I sharpen the existing high-touch step with the two text checks rather than giving it a separate test. Its setup is already there, and the extra lines fit its comment. The no-touch sequence gets its own test beside backBeforeARound because it starts from a fresh screen. Reusing the long round test would mix it with the record logic.

Nothing is loosened. The existing assertions keep their values, and the new ones use only host.texts(), circles(host) and host.touch, in the same way the file already does. If the screen turns out to start rounds on a move as well as a touch, the new test will fail. That is the point: it pins down that only a real touch starts a round.

@@ -38,6 +38,9 @@
         host.touch(MotionEvent.ACTION_DOWN, 540, 1500);
         host.touch(MotionEvent.ACTION_UP, 540, 1500);
         assertEquals(0, circles(host).size());
+        // Nor does it end anything: the prompt stays and no Game Over shows.
+        assertFalse(host.texts().contains("Game Over"));
+        assertTrue(host.texts().contains("Hold & Drag to play !"));
 
         // At y 400 the touch starts the round and creates five balls at once.
         host.touch(MotionEvent.ACTION_DOWN, 540, 400);
@@ -91,6 +94,21 @@
     }
 
     @Test
+    public void moveAndLiftWithoutATouchStartNoRound() {
+        Host host = Host.menu();
+        host.tap("Play");
+        // A move and a lift low on the screen, with no touch first, are not a start.
+        host.touch(MotionEvent.ACTION_MOVE, 540, 400);
+        host.touch(MotionEvent.ACTION_UP, 540, 400);
+        assertEquals(0, circles(host).size());
+        assertFalse(host.texts().contains("Game Over"));
+        assertTrue(host.texts().contains("Hold & Drag to play !"));
+        // A real touch afterwards still starts the round with five balls.
+        host.touch(MotionEvent.ACTION_DOWN, 540, 400);
+        assertEquals(5, circles(host).size());
+    }
+
+    @Test
     public void backBeforeARound() {
         Host host = Host.menu();
         host.tap("Play");
